The database-backed API cache always keeps its entries in one fixed database, cache_api_db. Every storage created in the app shares the same rows, so two caches that should stay apart, such as one per signed-in account or one per API, collide on equal keys, and clearing one clears them all. It should be possible to create the storage with a database name of one's own choice, with or without a Context. The storage should also report which name it uses. A missing or blank name should be rejected at once. The existing constructors must keep using cache_api_db.

Today both constructors hard-wire the database. The no-argument one builds `new Db(DB_NAME, DB_VERSION)` and the Context one builds `new Db(DB_NAME, DB_VERSION, ctx)`, with `DB_NAME` fixed to "cache_api_db". Every row then sits in the same `t_db_cache` table of one database. `put` looks a key up with `findEntity` and then updates or inserts. `clear` calls `deleteByClassWhere(DbCacheEntity.class, null, null)`, which wipes every row in that table. So two `DbCacheStorage` instances created anywhere in the app are really one cache. A put of "user/profile" through one instance overwrites what the other stored under that key, and a clear on one empties the other.

The need is isolation without a new storage class. The simplest lever is already in the file: `Db` takes the database name as its first argument in both constructor forms it is called with. If the name becomes a constructor parameter, each storage gets its own database file with its own `t_db_cache` table. The hand-written SQL in `findEntity` and the `cache_key = ?` clause in `remove` keep working unchanged, because the table layout is the same in every database.

I also considered keeping one database and prefixing every key with a namespace. That would touch `put`, `get`, `remove` and `findEntity`. It would also make `clear` awkward, since it would need a `cache_key like ?` filter. And it would change the stored keys, which existing saved data depends on. A separate database name changes nothing about what is stored in the default database, so it is the smaller and safer option.

Concretely, I add two constructors: one taking a String name and one taking a Context plus a name. The Context goes first, in the usual Android order. The two existing constructors delegate to them with `DB_NAME`. `new DbCacheStorage()` still ends in `new Db("cache_api_db", 1)`, and `new DbCacheStorage(ctx)` still ends in `new Db("cache_api_db", 1, ctx)`. Callers that build the storage from a context, as the cache tests do, get exactly the database they get today. The chosen name is kept in a final field and exposed through a plain getter, so code that holds a `DbCacheStorage` can tell which database backs it.

The name is validated before `Db` is constructed. A null or whitespace-only name is almost certainly a bug in the caller. Passing it on would fail later inside the database layer, or create an oddly named file. So a small private helper throws `IllegalArgumentException("dbName must not be empty")` and otherwise returns the name unchanged. I return the original string rather than a trimmed copy, so a caller asking for " a" gets exactly the name it passed.

There is one overload edge case. With both `DbCacheStorage(Context)` and `DbCacheStorage(String)` present, a literal `new DbCacheStorage(null)` no longer compiles because the call is ambiguous. Nobody passes a bare null today, since the callers pass a context variable, which resolves unambiguously. I accept that cost rather than inventing a less natural signature.

The comments need to stay true. The header says entries are stored "in a Db named cache_api_db"; that now only holds by default, so I reword it. I also note at `clear` that it empties only this storage's own database. That is exactly the behaviour callers of the named constructors are relying on.

A couple of examples make the difference clear. Today, storage A created with a context and storage B created with a context both open cache_api_db. `A.put("k", r1)` followed by `B.get("k")` returns r1's content, and `B.clear()` makes `A.get("k")` return null. With the new lines, A built as `new DbCacheStorage(ctx, "cache_user_1")` and B as `new DbCacheStorage(ctx, "cache_user_2")` open different databases. `B.get("k")` returns null after A's put, and `B.clear()` leaves A's row in place. `new DbCacheStorage(ctx, "  ")` throws `IllegalArgumentException` immediately, and `new DbCacheStorage(ctx).getDbName()` returns "cache_api_db".

A test should pin down four things. First, two storages with different names do not see each other's puts and do not clear each other. Second, two storages with the same name do share rows, as the default ones always have. Third, null and blank names throw. Fourth, the default constructors report "cache_api_db". The existing cache tests built with a context should pass unchanged, since their path into `Db` is identical.

@@ -1,6 +1,6 @@
 /*
- * Stores cached API responses as DbCacheEntity rows in a Db named cache_api_db, looked up by cache
- * key; put updates an existing row or inserts a new one.
+ * Stores cached API responses as DbCacheEntity rows in a Db (named cache_api_db unless another name
+ * is given), looked up by cache key; put updates an existing row or inserts a new one.
  */
 package com.jalnedor.core.api.cache.impl;
 
@@ -18,13 +18,28 @@
     private static final String DB_NAME = "cache_api_db";
     private static final long UNKNOWN_SIZE = -1;
     private Db db;
+    private final String dbName;
 
     public DbCacheStorage() {
-        db = new Db(DB_NAME, DB_VERSION);
+        this(DB_NAME);
     }
 
     public DbCacheStorage(Context ctx) {
-        db = new Db(DB_NAME, DB_VERSION, ctx);
+        this(ctx, DB_NAME);
+    }
+
+    /**
+     * Keeps the cache in a database of its own name, so that several storages, for example one
+     * per account, do not share or clear each other's entries.
+     */
+    public DbCacheStorage(String dbName) {
+        this.dbName = checkDbName(dbName);
+        db = new Db(this.dbName, DB_VERSION);
+    }
+
+    public DbCacheStorage(Context ctx, String dbName) {
+        this.dbName = checkDbName(dbName);
+        db = new Db(this.dbName, DB_VERSION, ctx);
     }
 
     @Override
@@ -51,7 +66,13 @@
 
     @Override
     public void clear() {
+        // Only empties the database this storage was created with; storages with other names keep
+        // their rows.
         db.deleteByClassWhere(DbCacheEntity.class, null, null);
+    }
+
+    public String getDbName() {
+        return dbName;
     }
 
     @Override
@@ -71,4 +92,11 @@
     private DbCacheEntity findEntity(String key) {
         return db.findBySql(DbCacheEntity.class, Sql.of("select * from t_db_cache where cache_key = ?", key));
     }
+
+    private static String checkDbName(String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dbName must not be empty");
+        }
+        return dbName;
+    }
 }
